When a recommendation request succeeds but brings nobody, the screen handles it badly. A missing list crashes the result handler. An empty list clears the rows and leaves only the change button, with no explanation.

If we had already moved past the first batch, such a result should start over from the beginning by itself, and the current rows should stay until the new answer arrives. If the first batch is itself empty, show the same "暂无推荐关注" empty page that error code -10 gives, without rows or the change button. Results with people, and the change stat event, should work as today.

The success branch of the result observer assumes that a successful response always carries people. It casts `t.data` to `RecommendFollowBean`, casts its `list` to `List<FollowBean>`, and hands that straight to `adapter.setData`. Only afterwards does it ask whether `list` is null or has a size above 0, and that check guards just the exposure report. The rest of the branch runs regardless of the answer.

The first gap is a missing list. If `list` is null, the cast `as List<FollowBean>` targets a non-null type, so it throws before the null check below it is reached. If `t.data` itself is null, the cast to `RecommendFollowBean` throws in the same way. The later `!list.isEmpty()` would fail on null as well, so the null check that does exist protects nothing in practice.

The second gap is an empty list, which does not crash but gives a poor screen. The adapter receives zero rows, the footer becomes `View.VISIBLE`, and `blankPage` gets status -3, the same status as after a load with people. The user is left with a change button under nothing. `EmptyStateErrorHandler` already has a proper page for this situation, but it is reached only through error code -10.

The cursor makes the empty case more subtle. `lastIndex` holds the index of the last item received and is sent with the next request, so an empty answer can mean two things. With `lastIndex` at 0 it means there is nobody to recommend. With any other value it most likely means that we have walked past the end, and people shown earlier are still available from the start.

The present code half recognises this, because it resets `lastIndex` to 0 on an empty list so that the next request starts over. It leaves that next request to the user, though, who first sees the rows vanish and then has to ask again. Showing the empty page for every empty result would be worse, since it would claim that there are no recommendations to someone who was just looking at some. The two meanings therefore need different handling.

So I settle emptiness first, before anything touches the adapter. The list is read with a safe cast and a safe call, and null data, a null list and an empty list all take one path into `handleEmptyResult`. If `lastIndex` is not 0, that function sets it to 0 and calls `loadData()` again. If it is already 0, the function clears the rows, hides the footer and shows the empty page.

This cannot loop. The restart happens only for a non-zero cursor and sets the cursor to 0 before requesting, so a second empty answer falls into the other case and ends there. One empty answer therefore costs at most one extra request. That request carries the same `userIdList` and cursor 0, which is the pair that the present reset would send on the next load anyway.

Take a user whose `lastIndex` is 40 when a successful result arrives with an empty list. Under the present lines the rows disappear, `lastIndex` becomes 0, the footer is visible and the status is -3. Under the new lines the rows stay, `lastIndex` becomes 0 and a request goes out at once. If that request brings people whose last index is 20, they replace the rows and `lastIndex` becomes 20.

Now take a first load, with `lastIndex` at 0, whose `list` is null. Today the cast throws inside the observer. With the change, the adapter gets an empty list, `footerView` becomes `View.INVISIBLE`, and the page shows the "暂无推荐关注" title with status -2. For a result with people nothing changes: ids "u1" and "u2" with reasons "a" and "b" still give the content "a|||b" and an exposure of type 8 with both ids.

During the restart I leave `blankPage` alone. Whatever loading status was set before the request should remain until the second answer, which then sets -3, the empty page or an error page. Keeping the rows also means that `userIds` and `reasonBuilder` must not be cleared at that point, because they still describe what is on screen. They are cleared only when new people or the empty page replace the rows, and I adjust the comment on `reasonBuilder` accordingly.

The stat event needs care. Today any successful result with `pendingRefresh` set clears the flag and reports one event with `sourceId` 98, even if the list is empty. If I waited for the restarted request, a failure there would delay the event. I move those lines into `reportPendingRefresh` and call it on the empty path too, before the restart. The event then still belongs to the first successful answer and is sent once. On the path with people it keeps its place after the exposure report.

The empty page should look the same whether it comes from code -10 or from an empty first batch, so the three calls that build it move into one shared function. `EmptyStateErrorHandler` is a nested class without a reference to the fragment, so the function lives in a companion object and takes the page as its parameter. I do not make -10 trigger a restart: there the server reports explicitly that it has nothing, and I have no grounds for reading it differently.

Once the empty case returns early, the remaining code can rely on a list with at least one item. The `let` block, the size check and the check on `userIds.size` no longer decide anything, so the loop becomes flat and `lastIndex` is simply `list.last().index`. I keep the cast passed to `setData` as it is, since it is safe after the check. The activity that builds the fragment chains `setActivityId` and `setUserIdList`, and neither signature changes.

A test should feed results through the view model and check the cursor, the rows and the page. A null list and an empty list at cursor 0 must both give the empty page and a hidden footer, without a second request. An empty list at a non-zero cursor must give exactly one further request with cursor 0 and leave the rows in place. Two empty answers in a row must end on the empty page. With `pendingRefresh` set, an empty answer followed by a full one must report a single stat event.

@@ -3,9 +3,11 @@
  * by RecommendFollowAdapter in a HyRecyclerView with pull refresh and load-more turned off.
  * initView binds the views and view model, and setListener, which must run after it, wires the
  * adapter, a footer with a change button, the blank page and the result observer, then starts the
- * first load. Each successful result replaces the list, reports an exposure of the shown user ids
- * and reasons, and stores the last item's index so the next request continues from it. Follow
- * changes posted on RxBus update the matching row in place.
+ * first load. Each successful result with people in it replaces the list, reports an exposure of
+ * the shown user ids and reasons, and stores the last item's index so the next request continues
+ * from it. A successful result with nobody in it starts over from the first batch, or shows the
+ * empty page if it was the first batch. Follow changes posted on RxBus update the matching row in
+ * place.
  */
 package unnamed
 
@@ -40,7 +42,7 @@
     private var sourcePage = 0
     /**
      * Cursor sent with each request; 0 until the first successful load, then the index of the last
-     * item received.
+     * item received. A successful result with nobody in it sets it back to 0.
      */
     var lastIndex = 0L
     /**
@@ -60,8 +62,8 @@
      */
     private var sourceClick = 7
     /**
-     * Rebuilt on each successful result, together with userIds, so an exposure report carries only
-     * the current list.
+     * Rebuilt, together with userIds, whenever a successful result changes the rows shown, so an
+     * exposure report carries only the current list.
      */
     var reasonBuilder = StringBuilder()
     val userIds = arrayListOf<String>()
@@ -207,41 +209,36 @@
         viewModel.getRequestResult().observe(this, Observer { t ->
 
             if (t.isSuccessful) {
+                // Missing data, a missing list and an empty list all mean that nobody was returned
+                // for the cursor that was sent.
+                val list = (t.data as? RecommendFollowBean)?.list
+                if (list == null || list.isEmpty()) {
+                    reportPendingRefresh()
+                    handleEmptyResult(adapter)
+                    return@Observer
+                }
                 userIds.clear()
                 reasonBuilder = StringBuilder()
                 // The adapter's whole data set is replaced by the new list, not appended to.
                 adapter.setData((t.data as RecommendFollowBean).list as List<FollowBean>)
-                val list = (t.data as RecommendFollowBean).list
-                if (list != null && list.size > 0 ) {
-                    list?.let {
-                        // Example: reasons "a", "b", "c" join as "a|||b|||c", with no separator
-                        // after the last; userIds collects the ids in the same order.
-                        for (i in 0 until it.size) {
-                            userIds.add(it[i].userId)
-                            if (i == it.size-1) {
-                                reasonBuilder.append(it[i].reason)
-                            } else {
-                                reasonBuilder.append(it[i].reason + "|||")
-                            }
-                        }
-                        // Exposure type 8 is reported only when at least one id was collected.
-                        if (userIds.size > 0) {
-                            ReportManager.getInstance().reportExposure(
-                                8, uids = userIds.toTypedArray(),
-                                content = reasonBuilder.toString(), sourceClick = sourceClick
-                            )
-                        }
+                // Example: reasons "a", "b", "c" join as "a|||b|||c", with no separator after the
+                // last; userIds collects the ids in the same order.
+                for (i in 0 until list.size) {
+                    userIds.add(list[i].userId)
+                    if (i == list.size-1) {
+                        reasonBuilder.append(list[i].reason)
+                    } else {
+                        reasonBuilder.append(list[i].reason + "|||")
                     }
                 }
-                if (pendingRefresh) {
-                    pendingRefresh = false
-                    val event = StatEvent()
-                    event.sourceId = 98
-                    ReportManager.getInstance().reportEvent(event)
-                }
-                // A non-empty list moves the cursor to its last item's index; an empty one resets
-                // it to 0, so the next request starts over.
-                lastIndex = if (!list.isEmpty()) list.last().index else 0L
+                // The list has at least one item here, so exposure type 8 always carries an id.
+                ReportManager.getInstance().reportExposure(
+                    8, uids = userIds.toTypedArray(),
+                    content = reasonBuilder.toString(), sourceClick = sourceClick
+                )
+                reportPendingRefresh()
+                // The next request continues from the last item shown.
+                lastIndex = list.last().index
                 footerView?.visibility = View.VISIBLE
                 blankPage.setStatus(-3);
             } else if (t.responseThrowable != null) {
@@ -265,6 +262,33 @@
     }
 
 
+    /**
+     * Handles a successful result with nobody in it. Past the first batch it requests the first
+     * batch again and keeps the current rows until the answer arrives; for the first batch itself
+     * it shows the empty page, so there is never more than one restart in a row.
+     */
+    private fun handleEmptyResult(adapter: RecommendFollowAdapter) {
+        if (lastIndex != 0L) {
+            lastIndex = 0L
+            loadData()
+            return
+        }
+        userIds.clear()
+        reasonBuilder = StringBuilder()
+        adapter.setData(arrayListOf<FollowBean>())
+        footerView?.visibility = View.INVISIBLE
+        showNoRecommendations(blankPage)
+    }
+
+    private fun reportPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false
+            val event = StatEvent()
+            event.sourceId = 98
+            ReportManager.getInstance().reportEvent(event)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -276,9 +300,7 @@
     class EmptyStateErrorHandler : ErrorHandler {
         override fun handleError(throwable: ResponseThrowable, page: HyBlankPage): Boolean {
             if (throwable.errorCode == -10) {
-                page.setDefaultEmptyImage()
-                page.setEmptyTitleText("暂无推荐关注")
-                page.setStatus(-2)
+                showNoRecommendations(page)
                 return true
             }
             return false
@@ -301,4 +323,15 @@
         return this
     }
 
+    companion object {
+        /**
+         * Shared by error code -10 and by an empty first batch, so both look the same.
+         */
+        private fun showNoRecommendations(page: HyBlankPage) {
+            page.setDefaultEmptyImage()
+            page.setEmptyTitleText("暂无推荐关注")
+            page.setStatus(-2)
+        }
+    }
+
 }
